The assignment row model accepts any int for its total and submitted counts, including negative ones. A negative submitted count is stored silently. It then shows up as a progress text like "-1/5 Completed " and gets status 0, the same code a fully completed row gets. Nothing points back to the bad data.

Both count setters should refuse negative values straight away. The error message should name the offending count, its value, and which class, section and subject row it belongs to. Comments that describe the old negative-count behaviour should be corrected.

The model holds two int counters, totalAssignment and noOfAssignmentSubmitted. Their setters simply assign whatever they are given. Everything derived from them trusts those values: getNoOfAssignmentSubmitted builds the progress text and getAssignmentStatus picks a code. Neither the setters nor the derived getters ever ask whether a count is plausible.

The weak spot shows in getAssignmentStatus. When totalAssignment differs from noOfAssignmentSubmitted, it checks for zero (status 1) and then for a positive value (status 2). A negative submitted count fails both checks, so status stays at its initial 0. The comment admits this: "A negative submitted count that differs from the total also leaves 0."

So a row with total 5 and submitted -1 is reported with the code that otherwise means "everything submitted". Its progress text reads "-1/5 Completed ". A negative total is just as meaningless, because the total is a student count. Nothing in this model can make these values legitimately negative. When one appears, it is a data error that has been passed on unnoticed.

I want the error to surface where the bad value enters, which is the setters. Each setter will call one private check. The check throws IllegalArgumentException when the value is below zero, and otherwise lets the assignment go ahead. Zero stays legal for both counts, so 0 of 0 keeps producing status 0 and 0 of 5 keeps producing status 1.

Throwing at the setter is better than clamping to zero or handling negatives inside getAssignmentStatus. Clamping would still hide the bad data and would change the progress text and status without anyone knowing why. Handling it in the derived getter would spread the same check across two getters and would fire later, far from where the value came from. On rejection the field keeps its previous value, because the check runs before the assignment.

A bare "negative count" message would be of little use in a list built from many class and subject rows. Probably the counts are set from server data in a loop: the id, section, class, subject name and EAExamAssignID are set first, then the total, then the submitted count. By the time either count setter runs, the descriptive fields are already filled in.

So the message will name the count and its value, and describe the row using className, sectionName, subjectName, subjectId and EAExamAssignID. I build that description from the raw fields rather than through Utility.capitalLetterFirst. That way a row whose names happen to be unset still yields a message, showing "null" for the missing parts, instead of risking a second failure while reporting the first. I also keep it separate from getCompleteClassSectionName, whose display format must not change.

For the example, suppose class "6", section "a", subject "maths", subjectId "12" and EAExamAssignID "34" are set, and then setNoOfAssignmentSubmitted(-1) is called. Today the call succeeds, status is 0 and the text is "-1/5 Completed ". With the change, the call throws IllegalArgumentException with the message "noOfAssignmentSubmitted must not be negative but was -1 for class 6, section a, subject maths (subjectId 12, EAExamAssignID 34)". For 3 of 5, nothing changes: status 2 and "3/5 Completed ". A call of setTotalAssignment(-2) is refused with the same shape of message naming totalAssignment.

Once the setters guarantee non-negative counts, the "else if (noOfAssignmentSubmitted > 0)" branch in getAssignmentStatus can only ever be true. I turn it into a plain else. This changes no result for any value the model can now hold, and it makes the remaining logic read honestly. The comment above it has to change: the sentence about negative counts leaving 0 is no longer true, so I replace it with a note that the setters keep both counts non-negative. The class header comment also says the counts are "set as ints", so it gets a sentence that negative values are refused.

There is another oddity: more submissions than assigned students, such as 6 of 5, which today yields status 2. I leave it alone. The counts are probably set total-first, so a cross-field check in the submitted setter would depend on call order. A check in getAssignmentStatus would start throwing inside rendering code for data that is merely surprising rather than impossible. I record the current behaviour in the comment so it is a visible decision rather than an accident.

Callers that pass non-negative counts, which is everything a sane server response contains, see no difference. A negative count from upstream now fails loudly at the setter instead of appearing as a completed row. Tests should pin down four things. First, each setter throws for -1 and leaves the old value in place. Second, both setters accept 0, and status for 0 of 0 and 0 of 5 stays 0 and 1. Third, the message names the right field, the value and the row description, including when the names are unset. Fourth, 3 of 5 still gives status 2 and the unchanged progress text.

@@ -2,6 +2,8 @@
  * Holds one class, section and subject row of assignment counts and derives from them a display
  * title, a progress string and a status code. The counts are set as ints, but only totalAssignment
  * has a plain getter; the submitted count is read back only through the derived getters.
+ * Both count setters refuse negative values with an IllegalArgumentException whose message names
+ * the count, the rejected value and the class, section and subject of the row.
  */
 package com.velvitec.teacher.homework.model;
 
@@ -22,10 +24,14 @@
     }
 
     public void setTotalAssignment(int totalAssignment) {
+        // A negative total is a data error; the field keeps its previous value when it is refused.
+        requireNonNegativeCount("totalAssignment", totalAssignment);
         this.totalAssignment = totalAssignment;
     }
 
     public void setNoOfAssignmentSubmitted(int noOfAssignmentSubmitted) {
+        // A negative submitted count is a data error; the field keeps its previous value when it is refused.
+        requireNonNegativeCount("noOfAssignmentSubmitted", noOfAssignmentSubmitted);
         this.noOfAssignmentSubmitted = noOfAssignmentSubmitted;
     }
 
@@ -90,13 +96,14 @@
 
     public int getAssignmentStatus() {
         // 0 when submitted equals total, including 0 of 0; 1 when they differ and none are
-        // submitted, e.g. 0 of 5; 2 when they differ and at least one is, e.g. 3 of 5. A negative
-        // submitted count that differs from the total also leaves 0.
+        // submitted, e.g. 0 of 5; 2 when they differ and at least one is, e.g. 3 of 5. The setters
+        // keep both counts non-negative, so a differing submitted count is either 0 or positive.
+        // A submitted count above the total, e.g. 6 of 5, also gives 2.
         int status=0;
         if (totalAssignment != noOfAssignmentSubmitted) {
             if (noOfAssignmentSubmitted == 0) {
                 status = 1;
-            } else if (noOfAssignmentSubmitted > 0) {
+            } else {
                 status = 2;
             }
         }
@@ -104,5 +111,18 @@
         return status;
     }
 
+    private void requireNonNegativeCount(String countName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative but was " + value
+                    + " for " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        // Uses the raw fields so that a row with unset names still produces a message.
+        return "class " + className + ", section " + sectionName + ", subject " + subjectName
+                + " (subjectId " + subjectId + ", EAExamAssignID " + EAExamAssignID + ")";
+    }
+
 
 }
